Design-time validation of the XML node only notices when no document has been given. Any other text passes, so a mistyped tag or a stray space is accepted and probably surfaces only once the process runs. Validation should also report a document that is not well-formed, under the node's usual label, saying where the fault is and what it is. Nodes whose mime type names a format other than XML must validate as they do today; a blank mime type counts as XML. Validating must not fetch DTDs or other files the document refers to.

The validation of this node asks one question about its document: does getXMLProperty() have length zero. If so, a message built from errBase and the pd-xml-have-associated-xml-doc text goes into errMsgs. If not, the list is returned as it stands. The comment above validate says the same, with a single bullet about the associated xml doc having been specified.

That is a thin check for a node whose whole purpose is to carry XML. A text with an unclosed element, an unescaped ampersand or nothing but blanks has a length above zero, so it goes through in silence. The designer who typed it is the person best placed to mend it, and validation is the moment they expect to hear about it. Otherwise the mistake probably turns up when the running process hands the document to something that parses it.

Two inputs make this concrete. With the text <a><b></a> and no mime type, the present condition compares 10 with 0, adds nothing, and this node contributes no error of its own. With the new branch the text goes to a parser, which stops at the mismatched end tag on line 1, and errMsgs gains one entry: the label, a space, the position in brackets as line and column, and the parser's description. With <a><b/></a> the length is 11 and the parser reaches the end without complaint, so the result is the same empty contribution as now.

I want the JDK's SAX parser for this and not any hand-made scan for balanced tags. Well-formedness covers quoting, entities, comments and the prolog, and only a real parser gets all of that right. SAX suits better than building a DOM tree, since the content is thrown away and only the first fault matters. DefaultHandler already does the right thing with errors: a fatal one is thrown as a SAXParseException, while merely invalid content against a DTD is ignored. I am after well-formedness, not validity.

The wording of the new message needs a decision. The existing message takes its text from extResource, and a new key there would mean touching the bundle as well; a key that is missing in the bundle and all its parents would make getString throw in the middle of validation. The parser already supplies a specific sentence, far more useful than a fixed "document is not well-formed", so I put that sentence after errBase. The label still comes from the bundle, and the entry reads like its neighbour. The price is that the language of the sentence follows the parser and the JVM, which I accept.

The mime type is the part that could do harm if ignored. The node lets the designer set one, and nothing in the setter restricts it to XML. Somebody may well keep an HTML page with an unclosed br in such a node under text/html, and that validates today. Rejecting it would break a process that probably works. So the check applies only when the mime type is blank or names an XML format, meaning it ends in /xml or +xml. That admits text/xml, application/xml and application/xhtml+xml, and leaves out text/html and also application/xml-dtd, which is not a document.

Mime types are written loosely, so I cut anything from the first semicolon, trim, and compare in lower case. A value like Text/XML; charset=UTF-8 thus becomes text/xml and is checked. A blank value counts as XML because the node is an XML node by default. I expect getXMLMimeTypeProperty to give an empty text when nothing is stored, which lands in the same case.

External references need care. A document with a DOCTYPE that points at a DTD would make the parser go and load it, so pressing validate could hang or fail on a machine without network, for reasons unrelated to the stored text. The handler therefore answers every external entity with a blank source. A document that uses an entity declared only in such a DTD should still pass, since a non-validating parser treats an undeclared entity as skippable when an external subset exists; that deserves a test of its own.

Reading from a StringReader also settles the encoding question. The text is already characters, so an encoding named in the XML declaration does not matter, and a document declaring ISO-8859-1 is judged on its content alone. I leave the factory without namespace awareness, so an undeclared prefix is not reported. I do not know here whether the runtime side cares about namespaces, and being lenient avoids rejecting what it may accept.

Failures that say nothing about the document must not be blamed on it. If no parser can be set up, a ParserConfigurationException or a plain SAXException comes out, and I treat the content as unjudged, which is today's behaviour. The order of the catch clauses matters, because SAXParseException is a subclass of SAXException and has to come first. The position is given only when the parser knows a line, so a message never shows a meaningless negative number.

The zero-length case keeps its own message and is not parsed, so an empty node gets one error and not two. A text of blanks, which passes today, now gets the parser's complaint; that follows directly from the request. One thing remains to be checked: whether designers put placeholders into the document that are replaced at runtime. Inside text or quoted attributes they do no harm, but a placeholder standing for the whole document would now be reported.

Tests should pin the mismatched tag with a blank mime type, the same text under text/xml; charset=UTF-8 and under text/html, a well-formed document, a blank text, and a zero-length one that yields exactly its present message. One more should use a DOCTYPE with an unreachable system identifier and expect no error. Assertions on the new entry should look at the label and the line number and leave the parser's sentence alone, since that can differ between Java versions and locales.

@@ -1,8 +1,9 @@
 /*
  * Defines the design-time XML node. initializeElement tags the element with the XMLNode type and
  * runtime class. The XML and XMLMimeType strings are stored as node properties. validate requires
- * the XML property to be non-empty and builds its message from a resource bundle loaded in the
- * constructor.
+ * the XML property to be non-empty and, unless the mime type names a non-XML format, well-formed.
+ * The message labels come from a resource bundle loaded in the constructor; the description of a
+ * well-formedness fault comes from the XML parser.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -10,10 +11,19 @@
 import com.syrorio.wf.ui.definition.EboProcessNodeDefinition;
 import com.syrorio.wf.xf.ui.api.EbiXMLNodeDefinition;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class EboXMLNodeDefinition extends EboProcessNodeDefinition
 										implements EbiXMLNodeDefinition {
@@ -83,6 +93,24 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the content is to be treated as XML: the mime type is blank, or it
+	 * names an XML format such as text/xml or application/xhtml+xml.
+	 */
+	private boolean hasXMLMimeType() {
+		String mimetype = getXMLMimeTypeProperty();
+		// Parameters such as "; charset=UTF-8" do not matter here.
+		int params = mimetype.indexOf(';');
+		if (params >= 0) {
+			mimetype = mimetype.substring(0, params);
+		}
+		mimetype = mimetype.trim().toLowerCase();
+
+		return mimetype.length() == 0 ||
+			mimetype.endsWith("/xml") ||
+			mimetype.endsWith("+xml");
+	}
+
 	public void setXMLMimeTypeProperty(String mimetype) {
 		setProperty("XMLMimeType", mimetype, "string");
 	}
@@ -91,6 +119,7 @@
      * Custom validations for this xflow node
      * check for the following:
      * - associated xml doc has been specified
+     * - that doc is well-formed, unless its mime type names a non-XML format
      */
 	public ArrayList validate(boolean isXflow){
 		ArrayList errMsgs = super.validate(isXflow);
@@ -109,9 +138,48 @@
 			errMsgs.add(errBase +
 			            " " +
 			            extResource.getString("pd-xml-have-associated-xml-doc"));
+		} else if (hasXMLMimeType()) {
+			String fault = findXMLFault(getXMLProperty());
+			if (fault != null) {
+				errMsgs.add(errBase + " " + fault);
+			}
 		}
 
 		return errMsgs;
 	}
 
+	/**
+	 * Parses the given text and describes the first well-formedness fault, preceded by its
+	 * position as "(line:column)" when the parser knows it. Returns null if there is none.
+	 */
+	private String findXMLFault(String xml) {
+		// External DTDs and entities are read as blank, so that only the text itself is
+		// checked and nothing is fetched.
+		DefaultHandler handler = new DefaultHandler() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(" "));
+			}
+		};
+
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(
+				new InputSource(new StringReader(xml)), handler);
+		} catch (SAXParseException e) {
+			if (e.getLineNumber() > 0) {
+				return "(" + e.getLineNumber() + ":" + e.getColumnNumber() + ") " +
+					e.getMessage();
+			}
+			return e.getMessage();
+		} catch (SAXException e) {
+			// The parser could not be set up; this says nothing about the content.
+			return null;
+		} catch (ParserConfigurationException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+
+		return null;
+	}
+
 }
